When a second finger rests on the gesture pad and the finger that is drawing lifts, the gesture carries on from the remaining finger. The line jumps there, and dots the user never meant can join the pattern. Only the finger that started the gesture should draw. Lifting it should finish and report the pattern, and other fingers should have no effect on it.

The move branch never asks which finger it is reading. It calls getHistoricalX(i) and getHistoricalY(i), the forms without a pointer argument, and those always answer for pointer index 0. The x and y used after the loop are probably filled the same way, before the switch. Index 0 is only a position in the event. Once the finger holding it leaves, the next finger moves into it. Nothing here handles ACTION_POINTER_UP either, so when the drawing finger lifts while another one rests, mInProgress stays true and the following moves are read from the wrong finger.

Take a pad where the drawing finger has id 0 and was last at (50, 50), while a second finger with id 1 rests at (250, 250). The first finger lifts. At present no pattern is reported, and the next move passes 250, 250 to hitCell. If a dot is there it goes to addCell, and the trailing line ends there too. With the new lines the lift itself clears mInProgress and calls onPatternDetected with the dots chosen so far, provided there are any. The later move finds mInProgress false and returns at once. If the second finger lifts instead, its id 1 does not match the remembered 0, the branch returns false, and the drawing finger carries on.

So I remember the pointer id at the down and turn it into an index on each move with findPointerIndex. The id stays with a finger for as long as it touches, which the index does not. Assuming the id is always 0 would be shorter, but a view can receive its first down from a finger with another id when a different view already holds one. Cancelling the gesture as soon as a second finger appears is also possible, but a resting palm would then throw away a good pattern. The user has finished drawing when the drawing finger goes up, so that is the moment to report.

The lift of the drawing finger shares the ending code with ACTION_UP by falling through, so there is one place that reports a pattern. performClick must stay tied to the final up, otherwise one touch would click twice, so it gets its own condition. After an early finish, the final up finds mInProgress false, reports nothing again and only clicks. A finger put down while another still rests does not begin a new gesture; that needs a fresh ACTION_DOWN. If findPointerIndex ever returns -1, the move is swallowed rather than read with a bad index.

PYGesturesSetupActivity saves the chosen pattern as a lock, so a stray dot there could end up in the stored value. Its listener methods keep their signatures, and a one-finger gesture gives the same callbacks as before. A test should build two-pointer events, lift the starting finger first, and check that onPatternDetected comes once with only its dots and that later moves add nothing. A second case should lift the other finger first and check that drawing continues, and both should count a single click.

@@ -55,6 +55,11 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * Id of the finger that started the gesture; only this finger draws. The id is kept rather
+     * than the index, because the index shifts when another finger lifts.
+     */
+    private int mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPatternListener mOnPatternListener;
 
     private int mNormalColor = 0xFFCCCCCC;
@@ -224,16 +229,21 @@
                 }
                 mInProgressX = x;
                 mInProgressY = y;
+                mDrawingPointerId = event.getPointerId(event.getActionIndex());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mInProgress) {
+                // Other fingers on the pad are ignored, wherever they stand in the event.
+                int pointer = event.findPointerIndex(mDrawingPointerId);
+                if (!mInProgress || pointer < 0) {
                     return true;
                 }
+                x = event.getX(pointer);
+                y = event.getY(pointer);
                 // Historical points are hit-tested first and in order, so a fast swipe that
                 // crossed a dot between frames still takes it in sequence.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    Cell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
+                    Cell cell = hitCell(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
                     if (cell != null) {
                         addCell(cell);
                     }
@@ -246,6 +256,12 @@
                 mInProgressY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture ends only if it was the drawing one.
+                if (!mInProgress || event.getPointerId(event.getActionIndex()) != mDrawingPointerId) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (mInProgress) {
                     mInProgress = false;
@@ -255,8 +271,11 @@
                     }
                     invalidate();
                 }
-                // Called on every up, whether or not a gesture was running.
-                performClick();
+                // Called once per touch, when the last finger lifts, whether or not a gesture was
+                // still running.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Dots are cleared and the listener notified only if a gesture was running.
